The medication list response only stores what the server sent. Any screen that wants to know which medications are due right now, or which doses have not been logged yet, has to walk the entry list itself. It also has to remember that the list may be null, that a log id of 0 means "not logged", and how the start and end times bound an entry. Every caller repeating this logic risks getting the boundaries or the null case wrong. The response should answer these questions itself, without changing what it stores or how it is read from the server.

Today every class in this file is a plain bean. `PayloadBean` holds a `List<DataBean>` called `data` that stays null until `setData` runs, and its comment already warns callers to handle both null and empty. Each `DataBean` carries a `startTime` and `endTime` stored as longs exactly as given, and a `medicationLogID` that starts at an explicit 0. There is nothing here that interprets these values. Whoever asks "which entries apply at this moment" or "which entries still need to be taken" has to write the loop, the null check and the comparisons.

The need comes from how the data is used. The event bus carries an `ArrayList<MedicationListResponse.PayloadBean.DataBean>` in `MedicationActionTookAll`, so some part of the app collects a subset of entries and acts on all of them at once. Building such a subset correctly means answering two questions per entry: is its time window open at a given moment, and has it already been logged. Both answers depend only on fields of `DataBean`, so they belong next to those fields.

I want two small questions on `DataBean` and three list queries on `PayloadBean`. `isActiveAt(long time)` says whether a time lies inside the entry's window. `hasLog()` says whether the entry has a log id. On the payload, `entriesActiveAt(long time)` returns the entries active at a time, and `unloggedEntries()` returns those without a log. `pendingEntriesAt(long time)` returns those that are both, which is the set a "take all" action is most likely to want.

The window rule needs to be exact. I count `startTime` as inside and `endTime` as outside, so the check is `time >= startTime && time < endTime`. A half-open range means that when one entry ends at the same instant another starts, a time on that boundary belongs to exactly one of them. The field comment says nothing ensures `startTime` precedes `endTime`. I don't want to reorder or repair the values, because they are stored as given and other code may read them raw. With the half-open rule, a reversed or equal pair simply has an empty range, and no time can satisfy both comparisons. Such an entry is never active, and no special branch is needed for it.

The unit of the times is also left open by the comment. I don't pick one. `isActiveAt` compares the argument with the stored longs as they stand, so the caller must pass a time in the same unit the server uses. I say so in the comment on the two time fields and keep the rest of that comment, which stays true.

For `hasLog`, the comment on `medicationLogID` explains that an entry whose setter is never called reports 0. I treat any id that is not positive as "no log", so the check is `medicationLogID > 0`. A strict `!= 0` would call a negative id logged, and a negative log id is far more likely to be a sentinel or garbage than a real log. That comment gets a sentence explaining how `hasLog` reads the id.

The payload queries return `ArrayList<DataBean>` rather than `List<DataBean>`. The event constructor takes an `ArrayList` of entries, so a caller can hand the result straight to it without copying. Each call builds a fresh list in the original order, so the caller may sort or trim it without touching `data`. Returning a view or the stored list itself would make that unsafe.

Null handling follows the warning already on `data`. When `data` is null, every query returns an empty list, never null. The comment on the field gets one more sentence saying the queries treat null like empty. The rest of that comment stays accurate, because `getData` still returns null before `setData`. A list parsed from a server response can also contain null elements, so each loop skips a null entry rather than throwing.

I keep the three loops separate rather than building `pendingEntriesAt` by filtering the result of `entriesActiveAt`. That would walk the active entries a second time and allocate an extra list just to throw it away. The bodies are short, and each reads clearly on its own.

Naming matters because this class is probably filled by a JSON converter behind the `Single<MedicationListResponse>` that `medicationSubmit` returns. Converters that work through bean properties treat `getX` and no-argument `isX` methods as properties. A property-like getter on `PayloadBean` returning a collection could even be picked up during reading. None of the new methods has that shape. `hasLog` has no bean prefix, `isActiveAt` takes an argument, and the payload queries are plain verbs. The fields, getters and setters are untouched, so the stored and transmitted format does not move, and `GlobalPresenter.onSuccess` still receives the same object.

The file's header says nothing computes or checks values, which becomes false once these queries exist. I rewrite it to say the setters still check nothing, and that the only computed results are these read-only queries, which never change stored state. The only other structural change is importing `java.util.ArrayList`, since the file so far only imports `List`.

Take an entry with `startTime` 1000, `endTime` 2000 and `medicationLogID` 0. At time 1500, `isActiveAt` is true and `hasLog` is false, so `pendingEntriesAt(1500)` contains it. At time 2000 it is no longer active, and at 999 it is not yet active. Under the present code none of these answers exist; a caller gets only the raw numbers. Now take a second entry with `startTime` 3000, `endTime` 2500 and `medicationLogID` 7. `isActiveAt` is false for every time, and `hasLog` is true. It never appears in `entriesActiveAt` or `pendingEntriesAt`, and it is not in `unloggedEntries`.

Tests should pin down both ends of the window: `startTime` is inside and `endTime` is outside. They should check that equal and reversed ranges are never active, and that ids of 0 and below count as unlogged. For the payload, they should check that a null `data` yields an empty, non-null list, and that null elements are skipped. They should also check that order is preserved and that changing a returned list leaves `getData` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a medication list result as a status string, an exception and a payload whose list entries
  * each describe one medication with a name, a quantity, several integer identifiers, a start and
- * end time and an entry status. Every class is a plain mutable bean: nothing computes or checks
- * values, and getters hand back exactly what the setters stored, with unset references null and
- * unset numbers 0.
+ * end time and an entry status. Every class is a plain mutable bean whose getters hand back
+ * exactly what the setters stored, with unset references null and unset numbers 0. Setters check
+ * nothing; the only computed results are the read-only queries for entries that are active at a
+ * given time or not yet logged, and those never change stored state.
  */
 package com.valmetra.chronic.more.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationListResponse {
@@ -52,7 +54,7 @@
 
         /**
          * Stays null until setData is called, so callers reading getData must handle null as well
-         * as an empty list.
+         * as an empty list. The query methods below treat null the same as an empty list.
          */
         private List<DataBean> data;
 
@@ -62,6 +64,60 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns, in list order, the entries that are active at the given time as decided by
+         * DataBean.isActiveAt. The result is a new list the caller may change freely; it is empty,
+         * never null, when data is null or empty. Null entries in data are skipped.
+         */
+        public ArrayList<DataBean> entriesActiveAt(long time) {
+            ArrayList<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.isActiveAt(time)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the entries that have no medication log yet as decided by
+         * DataBean.hasLog. The result is a new list, empty and never null when data is null or
+         * empty. Null entries in data are skipped.
+         */
+        public ArrayList<DataBean> unloggedEntries() {
+            ArrayList<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && !entry.hasLog()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the entries that are active at the given time and have no
+         * medication log yet, that is the doses still open at that moment. The result is a new
+         * list, empty and never null when data is null or empty. Null entries in data are skipped.
+         */
+        public ArrayList<DataBean> pendingEntriesAt(long time) {
+            ArrayList<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.isActiveAt(time) && !entry.hasLog()) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -75,7 +131,9 @@
             private int prescriptionID;
             /**
              * Both times are stored as longs exactly as given; nothing here ensures startTime
-             * precedes endTime or fixes their unit.
+             * precedes endTime or fixes their unit. isActiveAt compares a time against them as
+             * they stand, so it must be given a time in the same unit, and an entry whose endTime
+             * does not come after its startTime has an empty range and is never active.
              */
             private long startTime;
             private int medicationPrescriptionID;
@@ -89,7 +147,8 @@
             private String status;
             /**
              * The explicit 0 matches Java's default for int, so an entry whose setter is never
-             * called reports 0 from getMedicationLogID.
+             * called reports 0 from getMedicationLogID. hasLog counts only a positive id as a
+             * log, so such an entry, like one with a negative id, is reported as not logged.
              */
             private int medicationLogID = 0;
 
@@ -172,6 +231,23 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether the given time falls inside this entry's range, counting startTime as
+             * inside and endTime as outside. An entry whose endTime is not after its startTime has
+             * an empty range and is never active.
+             */
+            public boolean isActiveAt(long time) {
+                return time >= startTime && time < endTime;
+            }
+
+            /**
+             * Tells whether this entry has a medication log, which is the case only when
+             * medicationLogID is positive.
+             */
+            public boolean hasLog() {
+                return medicationLogID > 0;
+            }
         }
     }
 }
